The jump limit that restarts a qualifying run is fixed at 9 units (timestamp difference divided by 1000), and the tracker gives no way to change it. A device or integration that delivers readings more sparsely than that cannot keep a run alive, so it never reaches the 30-unit mark and never reports. Another that wants stricter gap handling cannot tighten it either. The limit should be settable when the tracker is created and adjustable later. Nonsensical negative values should be refused, and the current behaviour should stay the default.

Today nextEvent computes delta as the difference between currentTimestamp and previousTimestamp, divided by 1000 and cast to int. Whenever Math.abs(delta) exceeds threshold, it moves lastEventTime to currentTimestamp, which restarts the run. The field threshold is a private int initialised to 9. Its doc comment already reads like a tunable: it explains what the number means and gives a worked example. Yet nothing outside the class can set it. The only ways to build the tracker go through the implicit no-argument constructor, which fixes the value for every caller.

That matters because the jump check decides whether a run can ever mature. A report needs gap of 30 or more between currentTimestamp and lastEventTime. Take readings every 10 seconds, at timestamps 0, 10000 and 20000. Each delta is 10, which is greater than 9, so lastEventTime keeps jumping to the latest reading, gap stays at 0, and the result is {0,0} forever. With readings at 5000 and then 14000 the delta is 9, which does not exceed 9, so the run keeps going. The behaviour hinges on a hard-coded boundary the caller cannot see or move.

I want the limit to be configurable in two ways. A constructor should take it, for callers that know their reading interval up front. A setter should change it later, for callers that already hold a tracker. The SDK probably keeps one tracker for its lifetime and builds it with new IntervalTracker(), so the no-argument constructor has to stay and keep 9. I make it chain into the new one with a DEFAULT_THRESHOLD constant. The field then loses its own initialiser, because every path sets it through setThreshold and nothing else has to be kept in step with the constant.

I considered making the 30-unit minimum or the bucket edges configurable as well. bucketOf and its comment assume gaps start at 30, so moving that minimum would drag the bucket meaning along with it. That is a different feature. The jump limit is self-contained: it appears in exactly one comparison. Exposing it changes nothing else about how a run is scored.

Negative values make no sense here. Math.abs(delta) is never below 0, so any negative limit would restart the run on every reading, and the tracker could never report. I reject negatives with an IllegalArgumentException that carries the offending value. A limit of 0 is allowed: it restarts on any jump of one whole unit or more. Sub-second jumps still pass, because the division by 1000 truncates them to 0.

Changing the limit mid-stream only affects later comparisons. setThreshold does not touch lastEventTime or first, so a run already being timed keeps its start. The next nextEvent call simply compares against the new number. I say this in the setter's doc so nobody expects a reset from it. I also add getThreshold so a caller can read back what is in effect. The class header gets a sentence saying the restart jump defaults to 9 and can be changed. The field comment now says where the value comes from instead of implying a literal 9, and a short comment marks the comparison in nextEvent as using the configured limit.

Take the same 10-second stream under the new code. With new IntervalTracker() the result is exactly as before: delta 10 is greater than 9, so every reading restarts the run. With new IntervalTracker(12) and qualifying values, say pulse 80, motion 5 and quality 3, the deltas of 10 no longer restart anything. Suppose the run's start is set at 10000. By timestamp 40000 the gap is 30, pulse is under 90, and the result is {1,0}, since 30 is below 39 in bucketOf. At 50000 the gap is 40 and the result is {1,1}.

A test should pin down several things. The no-argument constructor reports 9 from getThreshold and still restarts on a 10-unit jump. A tracker built with 12 lets a steady 10-unit stream reach {1,0} at gap 30. setThreshold(-1) and new IntervalTracker(-1) both throw. setThreshold(0) is accepted. Lowering the limit during a run does not by itself clear lastEventTime, which shows up as a report arriving at the same gap as before when the jumps stay within the new limit.

@@ -3,7 +3,8 @@
  * call to nextEvent reads the values last given to the setters, and setCurrentTimestamp keeps the
  * two latest timestamps so that a jump between them can be measured. A zero reading gives {-1,-1},
  * and {0,0} means no condition is met. Once a qualifying run lasts at least 30 units (timestamp
- * difference divided by 1000), the result is {1, bucket}.
+ * difference divided by 1000), the result is {1, bucket}. The jump that restarts a run defaults to
+ * 9 units and can be given to the constructor or changed later with setThreshold.
  */
 package com.telvovan.device.health.impl;
 
@@ -20,10 +21,28 @@
     private long lastEventTime = -1L;
     /**
      * A jump between the two latest timestamps larger than this, after dividing by 1000, restarts
-     * the run; for example 5000 then 20000 gives 15.
+     * the run; for example 5000 then 20000 gives 15. Set through the constructor or setThreshold,
+     * DEFAULT_THRESHOLD unless given otherwise, and never negative.
      */
-    private int threshold = 9;
+    private int threshold;
     private int pulse;
+
+    /** Jump limit used by the no-argument constructor. */
+    static final int DEFAULT_THRESHOLD = 9;
+
+    /**
+     * Creates a tracker that restarts a run on jumps of more than DEFAULT_THRESHOLD.
+     */
+    IntervalTracker() {
+        this(DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates a tracker with the given jump limit; see setThreshold.
+     */
+    IntervalTracker(int threshold) {
+        setThreshold(threshold);
+    }
 
     /**
      * Only called with gaps of 30 or more, so bucket 0 covers 30 to 38; a gap of 45 gives 1 and 75
@@ -44,6 +63,22 @@
         this.pulse = pulse;
     }
 
+    /**
+     * Sets the largest jump, in timestamp units divided by 1000, that keeps the current run going;
+     * 0 restarts the run on any jump of a whole unit or more. Takes effect from the next call to
+     * nextEvent, and a run already being timed keeps its start.
+     */
+    final void setThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    final int getThreshold() {
+        return threshold;
+    }
+
     final void setCurrentTimestamp(long timestamp) {
         // Shifting before storing keeps the earlier value for the jump check in nextEvent.
         previousTimestamp = currentTimestamp;
@@ -60,6 +95,7 @@
             event = new int[]{0,0};
         }else{
             int delta = (int) ((currentTimestamp - previousTimestamp) / 1000);
+            // A jump beyond the configured threshold restarts timing from this reading.
             if(Math.abs(delta) > threshold){
                 lastEventTime = currentTimestamp;
             }
